When a doctor opens a patient or the plan detail from the follow-up plan screen and comes back, the header shows the fresh totals for 待确认, 进行中 and 已完成, but nothing says which of them moved. The doctor has to remember the old numbers to tell whether the visit had any effect.

After such a return, each total that differs from the one on screen at departure should carry the signed difference beside it, such as (+1) or (-1), in a colour of its own. Totals that have not moved, and all totals on first opening, should look as they do today.

The header draws three totals on every load: a grey label, then a blue number, passed through Html.fromHtml into its own TextView. Each load overwrites the text of the one before. The summary at the top of the class says the plan is requested in init and again on every resume, so the numbers are fresh when the doctor returns from a screen opened here. The previous numbers are simply gone by then.

That is the gap. The screen is a working list: the doctor goes into a patient, does something, comes back and wants to see the plan move. With several patients in a plan, a change of one is easy to miss, and the current text has no place for it. The load that brings the new totals is the right moment to say what changed, because that is where both the numbers and the views are at hand.

The main decision is what to compare with. The obvious choice is the previous load, since succCallBack could look at the old followUpInfoEntity just before replacing it. I reject that because requests are queued both in init and on every resume. Two responses can follow each other closely, and the second would compare equal to the first and wipe out the mark almost as soon as it appears.

So the reference point should be the moment of departure. Two places in this class open another screen: a row tap in onItemClick, when position is at least 1, and the tap on tvDetail. Both can record the totals just before starting the other activity. Any number of reloads afterwards then compare with the same reference, and the mark stays steady until the doctor next goes somewhere from here.

Take a plan with 4 waiting, 2 in progress and 5 finished. The doctor opens a patient, and on return the load brings 3, 2 and 6. Under the present lines the header reads 待确认 3, 进行中 2 and 已完成 6, with no hint that anything happened. With the new lines it reads 待确认 3 (-1), 进行中 2 and 已完成 6 (+1). A second response with the same 3, 2 and 6 draws exactly the same text again.

Now the first opening, with the same 4, 2 and 5. No departure is recorded yet, so countsWhenLeft is null and the loaded totals serve as their own reference. Every difference is 0, and the header reads 待确认 4, 进行中 2 and 已完成 5, just as it does now. Using the loaded totals in that role spares each of the three calls its own special case.

I keep the totals as text in a small HeaderCounts holder rather than as numbers. The present lines only ever concatenate the getters' results into a string, so nothing here settles whether they are numeric or textual. String.valueOf accepts either and gives the same characters that concatenation gives. The displayed number therefore does not change, even for a value that is missing or odd.

The difference does need numbers, so countChange parses both texts. If either one is not a whole number, it reports no change, and the header falls back to the plain label and number. For instance, with a recorded 3 and a loaded text of "null", the header shows null as it would today, with no mark beside it. Failing the whole load over a decoration would be a poor trade.

Holding on to the old entity instead of copying three strings is tempting and shorter. It would work only as long as each response arrives in a new object that nobody changes afterwards. That is probably so, but copying the texts at departure means I do not have to rely on it, and the name of the field then says what it holds: the totals as they stood when the user left.

Timing deserves some thought. If the doctor taps a second row before the reload from the first visit has come back, the totals recorded are still the old ones, because followUpInfoEntity is only replaced by a load. The change from the first visit then appears after the second one, so it arrives late but is not lost. If a reload fails, errorCallBack does not touch the recorded totals, and the next successful load still compares with the right ones.

When another screen is opened after the mark has appeared, the reference moves to the current totals. Continuing the example, a tap on the detail link records 3, 2 and 6, and if the next load brings the same values the marks disappear. That gives the mark a natural end without an extra gesture. Leaving the app and returning without opening anything here keeps the earlier reference, which fits the meaning of the difference: since the doctor last went somewhere from this screen.

The three drawing blocks repeat the same markup with a different label and getter. Adding a difference to each copy would triple the new logic, so I move the drawing into one showCount method that takes the view, the label and the two texts. The two existing colours become constants next to the new orange one. I add no anonymous class, since the listener on tvDetail reports a name ending in $1 to the monitoring call and that name should go on matching.

The recorded totals live in a field only, so a fresh fragment starts without them. DocFollowUpInfoActivity puts a new DocFollowUpInfoFragment in place when it sets up its content, so saving them in the fragment's own state would probably not help after the activity is rebuilt. Losing a mark in that rare case costs little, because the totals themselves still load. What does have to be checked on a narrow device is whether the header row has room for the few extra characters.

A test should pin down the behaviour at the text level. A first load shows three plain totals. After a row tap, a load of 3, 2 and 6 over 4, 2 and 5 shows -1 on the first, nothing on the second and +1 on the third, and repeating that load changes nothing. The same should hold after a tap on the detail link. A total that does not parse shows its raw text alone, and a tap on the header row at position 0 records nothing.

@@ -5,6 +5,9 @@
  * three coloured counts, a link to the plan detail) and hands the status entries to the list,
  * while errorCallBack toasts the message and switches to the error state. Tapping a list row opens
  * that patient's follow-up plan, and a "finish" event closes the host activity.
+ *
+ * The counts are remembered whenever the user opens another screen from here. Later loads show,
+ * next to each count that differs from the remembered one, by how much it went up or down.
  */
 package com.selvotec.android.followup;
 
@@ -31,6 +34,13 @@
 
 public class DocFollowUpInfoFragment extends AbsBaseListFragment {
 
+    /**
+     * Colours of the three parts of a header count: its label, its number and its change.
+     */
+    private static final String COLOR_LABEL = "#666666";
+    private static final String COLOR_NUMBER = "#48aeff";
+    private static final String COLOR_CHANGE = "#ff8a00";
+
 
     /**
      * Read once in init and reused by every later request.
@@ -46,6 +56,11 @@
      * Backs both the list data and row clicks; it stays null until the first successful load.
      */
     private List<DocFollowUpInfoEntity.Content.StatusListEntity> statusListEntityList;
+    /**
+     * The counts on screen when the user last opened a patient or the plan detail from here; it
+     * stays null until that happens for the first time.
+     */
+    private HeaderCounts countsWhenLeft;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -69,6 +84,7 @@
         // Position 0 is the header row, so list rows start at 1 and map to index position - 1;
         // e.g. position 1 opens the first status entry's patient.
         if (position >= 1) {
+            rememberCounts();
             PatientFollowUpPlanActivity.startActivity(getActivity(), statusListEntityList.get(position - 1).getPatientId(), 1, "", "");
         }
     }
@@ -115,15 +131,15 @@
         followUpInfoEntity = docFollowUpInfoEntity.content.getFollowUpInfo();
         tvName.setText(followUpInfoEntity.getFollowUpName());
 
-        // Each count is drawn as a grey label followed by a blue number through Html.fromHtml;
-        // e.g. a waiting count of 3 shows the label, then "3" in blue.
-        String confirm = "<font color='#666666'>待确认 </font>" + "<font color='#48aeff'>" + followUpInfoEntity.getWaitSurePersonNum() + "</font>";
-        tvConfirm.setText(Html.fromHtml(confirm));
-        String doing = "<font color='#666666'>进行中 </font>" + "<font color='#48aeff'>" + followUpInfoEntity.getCurrentPersonNum() + "</font>";
-        tvDoing.setText(Html.fromHtml(doing));
-
-        String done = "<font color='#666666'>已完成 </font>" + "<font color='#48aeff'>" + followUpInfoEntity.getFinishNum() + "</font>";
-        tvDone.setText(Html.fromHtml(done));
+        // Each count is compared with the one on screen when the user last left for another
+        // screen, not with the previous load: several loads can follow one return, and the later
+        // ones must not wipe out the change. Without such a moment the counts are compared with
+        // themselves, so no change is drawn.
+        HeaderCounts loaded = new HeaderCounts(followUpInfoEntity);
+        HeaderCounts before = countsWhenLeft == null ? loaded : countsWhenLeft;
+        showCount(tvConfirm, "待确认", before.waiting, loaded.waiting);
+        showCount(tvDoing, "进行中", before.doing, loaded.doing);
+        showCount(tvDone, "已完成", before.done, loaded.done);
 
         // The listener is set again on each load and reads followUpInfoEntity when tapped, so it
         // opens the detail screen of the latest loaded plan.
@@ -133,6 +149,7 @@
                 List<Object> list = new ArrayList<>();
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/followup/DocFollowUpInfoFragment$1", "onClick", "onClick(Landroid/view/View;)V");
+                rememberCounts();
                 FollowUpPlanDetailActivity.startActivity(getActivity(), followUpInfoEntity.getFollowUpId());
             }
         });
@@ -153,6 +170,60 @@
         setFragmentStatus(FRAGMENT_STATUS_ERROR);
     }
 
+
+    /**
+     * Keeps the counts of the latest load as the reference for the loads that follow. Called just
+     * before another screen is opened from here.
+     */
+    private void rememberCounts() {
+        countsWhenLeft = new HeaderCounts(followUpInfoEntity);
+    }
+
+    /**
+     * Draws one count as a grey label and a blue number, followed by the signed change in orange
+     * when there is one; e.g. a finished count going from 5 to 6 shows the label, "6" and "(+1)".
+     */
+    private void showCount(TextView view, String label, String before, String now) {
+        String text = colored(COLOR_LABEL, label + " ") + colored(COLOR_NUMBER, now);
+        int change = countChange(before, now);
+        if (change != 0) {
+            // A negative number brings its own sign.
+            String sign = change > 0 ? "+" : "";
+            text += colored(COLOR_CHANGE, " (" + sign + change + ")");
+        }
+        view.setText(Html.fromHtml(text));
+    }
+
+    private static String colored(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * Returns how much a count went up or down, or 0 when either text is not a whole number, so
+     * that such a count is still shown, only without a change.
+     */
+    private static int countChange(String before, String now) {
+        try {
+            return Integer.parseInt(now) - Integer.parseInt(before);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The three header counts of one load, kept as the text the header shows.
+     */
+    private static class HeaderCounts {
+        private final String waiting;
+        private final String doing;
+        private final String done;
+
+        private HeaderCounts(DocFollowUpInfoEntity.Content.FollowUpInfoEntity entity) {
+            waiting = String.valueOf(entity.getWaitSurePersonNum());
+            doing = String.valueOf(entity.getCurrentPersonNum());
+            done = String.valueOf(entity.getFinishNum());
+        }
+    }
 
     public void onEvent(HandleActivityCallBack handleActivityCallBack) {
         // Does nothing when the fragment has no activity; any value other than "finish" is
